A call screen that registers and finds nothing to bind is judged against the hardware list already in memory, so a take-screen added in the back office stays unknown. Such a registration should bring the list up to date for later attempts, without flooding the server. Replies stay unchanged, and the dining-cabinet print flag follows the new list.

When a registration finds no free take-screen entry it gets isBinding, and when the loaded list has no data it gets NOMachineBinding. Both branches only return, so the list that led to the refusal is left as it is. A null fetch result is even stored as an empty HardwareDetail, which sends later registrations down the same NOMachineBinding path. If the shop adds an entry after the list was loaded, the screen keeps being refused until something else reloads it.

I want those two branches to start a fetch and still answer at once. Calling getHardwareInfoIfNullAndInitPrint(null) there would be shorter, but it replaces the held list with an empty one when the result is null. That is acceptable when nothing is loaded and wrong when a usable list exists. So the refresh goes through getHardwareInfo directly and stores only a non-null detail. It then recomputes the print flag from that same detail, so the flag and the list agree. Waiting for the fetch inside the request would hold up the reply, so the benefit comes with the next registration.

Screens probably retry on their own, so a refused one could trigger a fetch every time. I limit refreshes to one per minute across all screens. The check is synchronized, because registrations may arrive on different threads. It compares the absolute difference, so a clock set back by hours does not block refreshing for hours. A failed fetch also uses up its minute, which seems a fair price.

Take a list whose only take-screen entry holds S9, and a request from S7. Today the answer is isBinding however often S7 asks, even once a second, empty entry exists on the server. With the change the first answer is still isBinding, but a fetch starts, and after it lands S7 should be able to take the new entry. A second refusal 30 seconds later starts nothing; one at 60 seconds does. A test should pin down both timings, the unchanged replies, and that a null result keeps the held list.

@@ -273,9 +273,11 @@
                 }else {
                     // Reached when every take-screen entry already has another serial, or when the
                     // list has no take-screen entries at all.
+                    refreshHardwareInfo();
                     return returnMachineId(null,"isBinding");
                 }
             } else {
+                refreshHardwareInfo();
                 return returnMachineId(null,"NOMachineBinding");
             }
         }
@@ -297,6 +299,29 @@
         return JSON.toJSONString(resData);
     }
 
+    private static long lastHardwareRefreshTime = 0;
+
+    /**
+     * Refetches the hardware list for later registrations, at most once a minute. A null result
+     * keeps the current list.
+     */
+    private static synchronized void refreshHardwareInfo() {
+        long now = System.currentTimeMillis();
+        // The absolute difference keeps a clock that was set back from blocking the refresh.
+        if (Math.abs(now - lastHardwareRefreshTime) >= 60 * 1000) {
+            lastHardwareRefreshTime = now;
+            getHardwareInfo(UDPService.udpService.mCompositeSubscription, new Action1<HardwareDetail>() {
+                @Override
+                public void call(HardwareDetail detail) {
+                    if (detail != null) {
+                        UDPService.udpService.hardwareDetail = detail;
+                        CallScreenProcessHttpService.init_Print_DiningCabinetCode(detail);
+                    }
+                }
+            });
+        }
+    }
+
     /**
      * With null, the hardware list is fetched, stored on UDPService and then used for the print
      * check; a non-null argument is only checked, not stored.
@@ -308,7 +333,7 @@
                 public void call(HardwareDetail detail) {
                     if (detail != null) {
                         // A null result is stored as an empty HardwareDetail, so later
-                        // registrations take the NOMachineBinding path instead of fetching again.
+                        // registrations take the NOMachineBinding path and its limited refresh.
                         UDPService.udpService.hardwareDetail = detail;
                     }else {
                         UDPService.udpService.hardwareDetail = new HardwareDetail();
